In French, some date and time formats still follow English habits: a long date with the month before the day, numeric dates written month first, and an era marked "BC". French readers can misread the numeric dates. Each should read as French, in its current position.

The French table is mostly French already, which makes the leftovers misleading. The `Eras` pair holds "BC" beside "ap. J.-C.", so only half of it is translated. In `DatePatterns` the long form is dddd, mmmm dd, yyyy with English commas, and the next-to-last entry is `m/d/yyyy;@`, although the short forms near the start are day first. The last two entries of `TimePatterns` also put the month first.

For 5 March 2024, `m/d/yyyy;@` gives 3/5/2024, which a French reader takes for 3 May; with `d/m/yyyy;@` it gives 5/3/2024. The long form gives "mardi, mars 05, 2024" today and "mardi 5 mars 2024" once the day comes before the month and the commas go. At 14:30 that day, the last time entry goes from 3/5/24 14:30 to 5/3/24 14:30. Days above 12 hide the ambiguity, so a test should use a low day number.

I replace the values where they stand instead of dropping or reordering entries. These are positional arrays, so `DatePatterns` has to keep its 17 entries and `TimePatterns` its 9. For the two time entries I reuse the exact day-first strings `DatePatterns` already has, so no new spelling of the same format appears. The `[$-F800]` and `[$-409]` prefixes stay, because only the order and punctuation are wrong. The class is created with its no-argument constructor, which this does not touch.

Cells formatted earlier probably carry their own pattern text, so they should go on displaying as they do; what still has to be checked is whether a format dialog finds its selected row by comparing that text, since an old month-first pattern would then match no row. It also has to be checked that nothing compares the whole long-date string instead of its prefix. A test should pin both array lengths, the five new values with their indexes, and that no numeric pattern in either list starts with the month.

@@ -67,7 +67,8 @@
                     "A", "P"
                 });
                 elementsCopy.put("Eras", new String[] {
-                    "BC", "ap. J.-C."
+                    // Before and after Christ, both in their French abbreviated form.
+                    "av. J.-C.", "ap. J.-C."
                 });
                 elementsCopy.put("NumberElements", new String[] {
                     ",", " ", ";"
@@ -93,15 +94,21 @@
                 elementsCopy.put("CurrencyPatterns", new String[] {
                     "#,##0_);[Red]\\(#,##0\\)", "#,##0_);\\(#,##0\\)", "#,##0;[Red]#,##0", "#,##0_ ", "#,##0_ ;[Red]\\-#,##0\\ "
                 });
+                // Every entry that shows both a day and a month puts the day first, as French
+                // does. The long date at index 1 takes no commas: "mardi 5 mars 2024".
+                // The position of each entry matters, so replace a pattern in place and do not
+                // reorder the list.
                 elementsCopy.put("DatePatterns", new String[] {
-                    "dd/mm/yyyy", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "d/m;@", "d/m/yy;@", "dd/mm/yy;@", 
+                    "dd/mm/yyyy", "[$-F800]dddd\\ d\\ mmmm\\ yyyy", "d/m;@", "d/m/yy;@", "dd/mm/yy;@", 
                     "[$-40C]d-mmm;@", "[$-40C]d\\-mmm\\-yy;@", "[$-40C]dd\\-mmm\\-yy;@", "[$-40C]mmm\\-yy;@", "[$-40C]mmmm\\-yy;@", 
                     "[$-40C]d\\ mmmm\\ yyyy;@", "[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "d/m/yy\\ h:mm;@", "[$-40C]mmmmm;@", "[$-40C]mmmmm\\-yy;@", 
-                    "m/d/yyyy;@", "[$-40C]d\\-mmm\\-yyyy;@"
+                    "d/m/yyyy;@", "[$-40C]d\\-mmm\\-yyyy;@"
                 });
+                // The last two entries show a date with the time. They are day first too, and are
+                // the same strings as the date-and-time entries of DatePatterns.
                 elementsCopy.put("TimePatterns", new String[] {
                     "[$-F400]h:mm:ss\\ AM/PM", "h:mm;@", "[$-409]h:mm\\ AM/PM;@", "h:mm:ss;@", "[$-409]h:mm:ss\\ AM/PM;@", 
-                    "mm:ss.0;@", "[h]:mm:ss;@", "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yy\\ h:mm;@"
+                    "mm:ss.0;@", "[h]:mm:ss;@", "[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "d/m/yy\\ h:mm;@"
                 });
                 // The second entry is a single array element even though it contains a ; and a |.
                 // Its [>=3000000000000] prefix is stored as plain text with the rest.
